The app keeps a separate cache file for each user, and the class that defines and opens these files can only open them. The cached lists, journals, albums, posts and similar content can therefore only grow, and a screen offering to free space or start afresh has nothing to call. Please make it possible to empty one user's cached content by user id and learn how many rows went. The stored user record must survive, a user with no cache file must not gain one, and whichever database is currently open must stay the current one. Opening databases works as before.

The present code has one operation on a per-user cache: openUserDatabase takes a context and a user id, builds a file name from the id, and hands that name, the version 3 and the table statements to DataBaseOpenHelper.getInstance. The result goes into the static openHelper and is returned. Nothing there removes content, so a caller who wants to empty a user's cache would have to know the file naming and the table names itself. Both are facts this class owns, so the operation belongs here.

The obvious shortcut is to call openUserDatabase and delete through the helper it returns. I decide against it for two reasons. It assigns openHelper, so clearing user 7 while user 42 is active would leave the shared field pointing at the wrong database. It also asks for a database to be opened for an id that may never have had one, which probably creates an empty file. Deleting the whole file is the other shortcut, but the file also holds the user table, and pulling a file out from under a helper that may still have it open is asking for trouble. So I open the existing file directly with SQLiteDatabase.openDatabase, delete rows table by table, and close that connection again. openHelper is never touched.

The content tables need to be named somewhere, so I add CONTENT_TABLES with the eight names and leave user out of it on purpose. UserDao opens its database with id 0, so "0DB" probably holds the stored user record; clearing id 0 must not lose it, and with this list it does not. The array has to be kept in step with the create statements by hand, which its comment says. I could generate the statements from the array instead, but that means rewriting SQL that works today for the sake of a feature that only deletes rows, so I leave the SQL alone.

I delete every row in those tables and do not filter on the userId column. The file already belongs to one user, and the column may well hold the author of an entry and not the owner of the cache, so a filter could leave rows behind. All deletions sit in one transaction, so a failure halfway leaves the cache as it was. A file written under an older schema version might lack one of the tables, and a delete on a missing table throws. Running createTableStatements first inside the same transaction covers that, because the statements use IF NOT EXISTS and do nothing to tables already present. The where clause is "1" and not null because Android reports 0 affected rows for a null clause, and the caller is meant to get a real count.

Take user 42 with five rows in user_journal and two in user_album. Today the only available call passes "42DB" to the helper and returns it, and all seven rows stay. With clearUserContent(context, 42) those seven rows go, the result is 7, and a second call gives 0. For user 7 with no file, the path for "7DB" does not exist, so the method returns 0 before opening anything and no file appears.

The name rule would now be needed twice, so I move it into getDatabaseName and use it in both places; 42 still gives "42DB" and 0 still gives "0DB". The signature of openUserDatabase and its arguments to getInstance keep their values, so BeanCacheDao, UserDao and UserListDao need no change. What still has to be checked is that DataBaseOpenHelper keeps its files in the standard database directory, since getDatabasePath relies on that. The clearing connection is separate from the helper's, so if a write is in progress elsewhere the call can fail with a lock exception. I let that reach the caller, and the inner and outer finally blocks still end the transaction and close the connection.

A test should fill several content tables and the user table, clear, and check the returned count, the empty content tables and the surviving user row. It should also check that an id without a file returns 0 and creates nothing, that another user's file keeps its rows, and that a file lacking one content table clears without an exception.

@@ -14,6 +14,7 @@
 import com.callalor.library.storage.sqlite.OnSqliteUpdateListener;
 import com.callalor.library.utils.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 
 	private static List<String> statements = new ArrayList<String>();
 	private static List<String> createTableStatements = new ArrayList<String>();
+
+	// Every table created below except user; keep the two in step.
+	private static final String[] CONTENT_TABLES = { "user_list",
+			"user_journal", "user_album", "user_microblog", "user_post_bar",
+			"user_post", "user_collect", "user_dynamic" };
 
 	private static DataBaseOpenHelper openHelper;
 	static {
@@ -56,8 +62,45 @@
 		// The file name is built from the id, so each user id gets its own file: 42 gives "42DB",
 		// and the 0 that UserDao passes gives "0DB". The number 3 is the schema version handed to
 		// the helper.
-		openHelper = DataBaseOpenHelper.getInstance(context, userId + "DB", 3,
+		openHelper = DataBaseOpenHelper.getInstance(context, getDatabaseName(userId), 3,
 				createTableStatements);
 		return openHelper;
 	}
+
+	/**
+	 * Removes all cached content of a user, keeping the user table, and returns the number of
+	 * rows removed. Creates no database file and leaves the last opened helper in place.
+	 */
+	public static int clearUserContent(Context context, long userId) {
+		File file = context.getDatabasePath(getDatabaseName(userId));
+		if (!file.exists()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				// A file from an older version may lack some of the tables.
+				for (String statement : createTableStatements) {
+					db.execSQL(statement);
+				}
+				for (String table : CONTENT_TABLES) {
+					// "1" matches every row; a null clause would not report the count.
+					removed += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	private static String getDatabaseName(long userId) {
+		return userId + "DB";
+	}
 }
